The hotel conversion often hands over an incomplete or unevenly formatted stay. When the check-in date is blank, the wrapper gets no start even if a default arrival date was supplied, and a blank check-out is never worked out from the length of stay. The check-out date's formatting also depends on whether check-in is valid. Fill blank dates from the default arrival date and stay length, and judge each supplied date on its own. Supplied dates must never be replaced, and a default must not produce a stay that ends before or when it starts.

The date part of toCLBaseCompanyWrapper makes one decision for two values. It asks DateUtils.filterValidDate about checkInDate, and if the answer is not blank it reformats both checkInDate and checkOutDate to yyyy-MM-dd. Otherwise it passes both strings through untouched. checkOutDate is never examined for itself, so its treatment follows from a different field.

That coupling goes wrong in two directions. With a good check-in and an unusable check-out, the check-out still goes to DateUtils.reformatDate, which has been told nothing about whether it can be read. With a blank check-in and a good check-out, the check-out keeps whatever format it arrived in, although nothing is wrong with it.

The second gap is that the block reads only checkInDate, checkOutDate and saleDay. The object also carries defaultInDate and liveDay, and neither has any influence on the init date. I read defaultInDate as the arrival day to offer when none has been chosen, and liveDay as the length of the stay in days. Those readings come from the names, so they still have to be checked against the service that supplies the data.

Take checkInDate null, checkOutDate null, defaultInDate "2024-05-31" and liveDay 1. Under the present lines the test fails, and both start_date and end_date are set to null. Under the new lines the start becomes "2024-05-31" and the end becomes "2024-06-01", because the day is added through Calendar and rolls over the month end. max_days is saleDay in both cases.

Now take checkInDate "2024-05-01", checkOutDate null and liveDay 2, assuming filterValidDate accepts that check-in. At present the null check-out is passed to reformatDate, and whatever that returns becomes the end. With the change, the null never reaches reformatDate, and the end is "2024-05-03".

I move the work into buildInitDate, which still creates a fresh CLInitDateEntity per call. It first normalises each supplied date separately through toStayDate, then fills the start if checkInDate is blank, then fills the end if checkOutDate is blank. The order matters: an end can only be derived once the start is known, and a start taken from defaultInDate should get its end too.

One alternative is to do the filling in the setters, for instance letting setDefaultInDate write into checkInDate. I reject that because the outcome would depend on the order in which the properties are set, and the getters would start reporting dates nobody supplied. Another is to leave it to the screens. Two activities parse a response into this class and call the conversion, so each would need its own copy of the same rule.

Supplied values win, even unreadable ones. The decision to fill is made on the original field rather than on the normalised string, so a non-blank check-in that cannot be parsed is passed through as it is. Replacing it with the default would hide bad data behind a plausible but wrong arrival day. The same applies to a non-blank check-out.

The default needs one restriction. If check-in is blank, defaultInDate is "2024-05-10" and check-out is "2024-05-08", using the default would give a stay that runs backwards. fillStartDate therefore compares the two days and returns the blank check-in unless the default falls strictly before the readable check-out. An equal day is refused as well, since it gives no night. I do not apply that comparison to a supplied pair: if both dates come in reversed, the wrapper still receives them in that order.

For the end, a liveDay of zero or less means there is nothing to add, so fillEndDate returns the original blank value. It does the same when the start cannot be parsed. Returning checkOutDate rather than a fixed null or empty string matters because a null stays null and an empty string stays empty, so an object with no usable dates converts as it does today.

Parsing uses SimpleDateFormat with lenient mode off, so something like "2024-02-31" is refused instead of sliding into March. I create a formatter for each use because SimpleDateFormat is mutable and not safe to share between threads. Locale.US keeps the digits plain on a device set to a language with its own numerals. A ParseException becomes a null Date, which both fill methods treat as nothing to work with.

Some results do change for existing callers, and that is intended. Blank dates may now arrive filled, and a check-out that filterValidDate rejects is passed on raw even beside a valid check-in. If a screen currently takes a blank start as its cue to choose today's date, it will now show the supplied default instead, which is probably what that value is for but should be checked in both activities. I should also confirm that filterValidDate rejects only unreadable text and has no further rule, since it now judges check-out too.

The comments on checkInDate and its setter say that this one value governs both dates, which stops being true, so they have to be rewritten. I also describe the fallback role on defaultInDate and liveDay, because their names alone do not say when they take effect. The pattern becomes a constant, as it is now needed for reformatting, parsing and writing.

A test should pin the filled pair across a month end, a blank check-out beside a valid check-in, and a zero liveDay leaving the end blank. It should also cover a default on or after the supplied check-out being ignored, an unreadable check-in surviving untouched, and a valid check-out being reformatted when check-in is blank. Converting the same object twice should give equal dates in separate holders, with the fields still reading what was set.

@@ -21,24 +21,41 @@
 import com.zenlator.changlong.utils.DateUtils;
 import com.zenlator.changlong.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CLBaseCompanyWrapperNew extends BaseEntity {
 
+    /**
+     * Format of the stay dates handed to the wrapper.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
     String address;      //详细地址
 
     String addressSync;
 
     /**
-     * Only checkInDate decides how both dates reach the wrapper: they are reformatted to
-     * yyyy-MM-dd when DateUtils.filterValidDate accepts checkInDate, and passed through as is
-     * otherwise.
+     * Reformatted to yyyy-MM-dd for the wrapper when DateUtils.filterValidDate accepts it, and
+     * passed through as is otherwise. A blank value is filled from defaultInDate if possible.
      */
     String checkInDate;
+    /**
+     * Treated like checkInDate, but judged on its own value. A blank value is filled from the
+     * start of the stay and liveDay if possible.
+     */
     String checkOutDate;
     String hotelNameSync;
     CityData cityData;
+    /**
+     * Start of the stay when checkInDate is blank. Ignored when it does not fall before a
+     * supplied checkOutDate.
+     */
     String defaultInDate;
     DistrictData districtData;
     String hotelCode;
@@ -51,6 +68,10 @@
     int id;
     List<HotelImageData> introduction;
     String latitude;
+    /**
+     * Length of the stay in days, used to work out the end when checkOutDate is blank. Zero or
+     * less leaves the end blank.
+     */
     int liveDay;
     String longitude;
     String openType;
@@ -124,24 +145,9 @@
 
         base.setBanner(hotelImageDataList);
 
-        // A new date holder on each call, filled below and attached as init_date.
-        CLInitDateEntity cl=new CLInitDateEntity();
-
-        // The test looks at checkInDate alone. When it passes, both dates are reformatted. When
-        // filterValidDate yields blank, both raw strings go through unchanged, null included.
-        if (StringUtils.isNotBlank(DateUtils.filterValidDate(checkInDate))){
-            cl.setStart_date(DateUtils.reformatDate(checkInDate, "yyyy-MM-dd"));
-
-            cl.setEnd_date(DateUtils.reformatDate(checkOutDate, "yyyy-MM-dd"));
-
-        }else {
-            cl.setStart_date(checkInDate);
-
-            cl.setEnd_date(checkOutDate);
-        }
-        cl.setMax_days(saleDay);
-
-        base.setInit_date(cl);
+        // A new date holder on each call, with blank dates filled from defaultInDate and liveDay
+        // where they allow it.
+        base.setInit_date(buildInitDate());
 
         base.setFeatured_tag(specialTags);
 
@@ -169,6 +175,99 @@
         return base;
     }
 
+    /**
+     * Puts the stay dates and the sale window into a new holder. Supplied dates always win; only
+     * blank ones are filled.
+     */
+    private CLInitDateEntity buildInitDate(){
+        String startDate=toStayDate(checkInDate);
+        String endDate=toStayDate(checkOutDate);
+
+        if (!StringUtils.isNotBlank(checkInDate)) {
+            startDate=fillStartDate(endDate);
+        }
+
+        // Comes second, so that a start taken from defaultInDate gets its end as well.
+        if (!StringUtils.isNotBlank(checkOutDate)) {
+            endDate=fillEndDate(startDate);
+        }
+
+        CLInitDateEntity cl=new CLInitDateEntity();
+        cl.setStart_date(startDate);
+        cl.setEnd_date(endDate);
+        cl.setMax_days(saleDay);
+
+        return cl;
+    }
+
+    /**
+     * Gives defaultInDate as the start of the stay, or the blank checkInDate when the default is
+     * unreadable or does not fall before endDate.
+     */
+    private String fillStartDate(String endDate){
+        Date start=parseStayDate(toStayDate(defaultInDate));
+        if (start==null) {
+            return checkInDate;
+        }
+
+        Date end=parseStayDate(endDate);
+        if (end!=null && !start.before(end)) {
+            return checkInDate;
+        }
+
+        return newStayDateFormat().format(start);
+    }
+
+    /**
+     * Gives the day liveDay days after startDate, or the blank checkOutDate when startDate is
+     * unreadable or liveDay is not positive.
+     */
+    private String fillEndDate(String startDate){
+        Date start=parseStayDate(startDate);
+        if (start==null || liveDay<=0) {
+            return checkOutDate;
+        }
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, liveDay);
+
+        return newStayDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Reformats a date that DateUtils.filterValidDate accepts and returns any other value as is,
+     * null included.
+     */
+    private static String toStayDate(String date){
+        if (StringUtils.isNotBlank(date)
+                && StringUtils.isNotBlank(DateUtils.filterValidDate(date))) {
+            return DateUtils.reformatDate(date, STAY_DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null for a blank or unreadable date.
+     */
+    private static Date parseStayDate(String date){
+        if (!StringUtils.isNotBlank(date)) {
+            return null;
+        }
+        try {
+            return newStayDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newStayDateFormat(){
+        SimpleDateFormat format=new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        // Refuses days such as 2024-02-31 instead of moving them into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
 
 
     public String getAddress() {
@@ -312,7 +411,8 @@
     }
 
     /**
-     * Its value alone decides whether both dates are reformatted on conversion.
+     * A blank value makes the conversion fall back to defaultInDate; any other value is kept as
+     * the start of the stay.
      */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
